When an item row is updated, each optional text, number and true/false column is written through its own hand-spelled null check, with the placeholder number repeated in both branches. The yes/no columns add a detour through a nullable integer declared far from its use. A wrong number in one branch would only show for some items, and the next optional column means copying the block again. Please make the rule for these optional values live in one place per kind of value, with each placeholder number written once. What reaches the database must stay exactly the same.

The binding code treats each optional column as a small project of its own. For `getKey()`, `getAliasEmail()`, `getLastUsedTime()` and `getPinTime()` it asks whether the value is null, calls `bindNull` in one branch and `bindString` or `bindLong` in the other. The number of the placeholder appears in both branches, and the getter is called once for the test and again for the value. None of this is wrong today, but the same decision is written out again and again, and nothing ties the copies together.

The two nullable booleans are worse. `getHasTotp()` is first turned into an `Integer` that is null, 1 or 0, and that `Integer` is then tested for null a second time before it is bound. The locals that carry it, `hasTotpValue` and `hasPasskeysValue`, are declared at the very top of `bind`, before the first placeholder is filled, and are not touched until placeholders 16 and 19. A reader has to hold two empty variables in mind through all the bindings in between, only to learn that they serve a three-way choice that fits in one condition.

What bothers me most is how a slip would behave. Suppose someone renumbers the columns and changes 18 to 19 in the branch that binds the pin time but leaves `bindNull(18)` alone. Items with a pin time keep working, and items without one write to the wrong column. The compiler has nothing to say, because both are plain ints, and a quick manual check with a pinned item passes. Writing the number once per column removes that particular mistake: the null case and the value case can no longer disagree about which placeholder they fill.

So I want three small private static methods, one for each kind of optional value here: `bindOptionalString`, `bindOptionalLong` and `bindOptionalBoolean`. Each takes the statement, the index and the possibly null value, and makes the choice between `bindNull` and the real binding. In `bind`, an optional column then becomes a single line that reads like the neighbouring lines for required columns, and the sequence of placeholders can be checked by running an eye down the page.

I considered one overloaded name for all three. Overload resolution on `String`, `Long` and `Boolean` would pick the right one, but the type being written is useful information at the call, and the surrounding calls already spell it out as `bindString` and `bindLong`. Separate names keep that. I also thought about a single method taking `Object` and testing the type at run time. That gives up the compile-time check and turns an unexpected type into a failure while an item is being saved, so it is a step backwards.

Another choice would be a running counter in place of literal indexes. It would do away with the numbers altogether, but then the order of the calls becomes the only link to the order of the placeholders, and a missing line shifts everything after it. The literal numbers are easy to compare against the SQL text, so I keep them and only stop repeating them.

Take an item whose key is null, whose last-used time is 1700000000 and whose `hasTotp` is false. The present lines call `bindNull(9)`, then `bindLong(15, 1700000000)`, then set `hasTotpValue` to 0 and call `bindLong(16, 0)`. With the helpers, `bindOptionalString` sees null and calls `bindNull(9)`, `bindOptionalLong` unboxes the time and calls `bindLong(15, 1700000000)`, and `bindOptionalBoolean` calls `bindLong(16, 0)`. The statement receives the same calls with the same arguments in the same order.

Now take an item where `hasTotp` and the pin time are both null and `hasPasskeys` is true. Today `hasTotpValue` is null, so placeholder 16 gets `bindNull`, placeholder 18 gets `bindNull`, and `hasPasskeysValue` becomes 1, which is bound at 19. Afterwards, 16 and 18 still get `bindNull` and 19 still gets 1. The unknown state has to survive as NULL, and the comment beside the `hasTotp` binding says so plainly: an update overwrites a known value with unknown. That comment and its shorter companion for `hasPasskeys` both remain true, so I leave them where they are.

The values close to null deserve a word. An empty key is not null, so it is still bound as an empty string, and a last-used time of 0 is still bound as 0. The helpers compare against null and nothing else. They must not start treating empty or zero as missing, since that would change what is stored. On the boolean side, the present code widens an int of 1 or 0 to a long when it calls `bindLong`; going straight to `1L` or `0L` gives the same number, and it matches how `isPinned()` is already bound at 17.

On types, the existing calls to `longValue()` on the two times and `booleanValue()` on the two flags point to boxed `Long` and `Boolean`, which is what the helper parameters expect. Each getter is now called once where it used to be called twice for a non-null value. These are probably plain property reads on an entity, so nobody should be able to tell the difference.

Callers have nothing to adapt to. The signature of `bind` does not change, the helpers are private, and the placeholder numbers are the same, so the SQL returned by `createQuery` needs no attention. I limit this to optional strings, numbers and booleans taken directly from the entity. Values that pass through a converter before they are bound are a different matter, because there the null comes from the conversion, and I would rather not mix the two questions.

A test should use a statement double that records every call with its index and value, and run `bind` on two entities. One has every optional property null and should show `bindNull` at 9, 12, 15, 16, 18 and 19. The other has them all set, with one flag true and the other false, and should show the exact strings and numbers at those same positions. A third case with an empty key and a time of 0 would pin down that only null means NULL. How easily the adapter can be constructed in such a test, given that it needs a DAO and a database, still has to be checked.

@@ -28,8 +28,6 @@
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, ItemEntity itemEntity) {
-        Integer hasTotpValue;
-        Integer hasPasskeysValue;
         supportSQLiteStatement.bindString(1, itemEntity.getId());
         supportSQLiteStatement.bindString(2, itemEntity.getUserId());
         supportSQLiteStatement.bindString(3, itemEntity.getAddressId());
@@ -38,54 +36,20 @@
         supportSQLiteStatement.bindLong(6, itemEntity.getContentFormatVersion());
         supportSQLiteStatement.bindLong(7, itemEntity.getKeyRotation());
         supportSQLiteStatement.bindString(8, itemEntity.getContent());
-        if (itemEntity.getKey() == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, itemEntity.getKey());
-        }
+        bindOptionalString(supportSQLiteStatement, 9, itemEntity.getKey());
         supportSQLiteStatement.bindLong(10, itemEntity.getState());
         supportSQLiteStatement.bindLong(11, itemEntity.getItemType());
-        if (itemEntity.getAliasEmail() == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, itemEntity.getAliasEmail());
-        }
+        bindOptionalString(supportSQLiteStatement, 12, itemEntity.getAliasEmail());
         supportSQLiteStatement.bindLong(13, itemEntity.getCreateTime());
         supportSQLiteStatement.bindLong(14, itemEntity.getModifyTime());
-        if (itemEntity.getLastUsedTime() == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindLong(15, itemEntity.getLastUsedTime().longValue());
-        }
+        bindOptionalLong(supportSQLiteStatement, 15, itemEntity.getLastUsedTime());
         // A null hasTotp is written as NULL rather than 0, so an update overwrites a previously
         // known value with unknown; true binds 1, false binds 0.
-        if (itemEntity.getHasTotp() == null) {
-            hasTotpValue = null;
-        } else {
-            hasTotpValue = Integer.valueOf(itemEntity.getHasTotp().booleanValue() ? 1 : 0);
-        }
-        if (hasTotpValue == null) {
-            supportSQLiteStatement.bindNull(16);
-        } else {
-            supportSQLiteStatement.bindLong(16, hasTotpValue.intValue());
-        }
+        bindOptionalBoolean(supportSQLiteStatement, 16, itemEntity.getHasTotp());
         supportSQLiteStatement.bindLong(17, itemEntity.isPinned() ? 1L : 0L);
-        if (itemEntity.getPinTime() == null) {
-            supportSQLiteStatement.bindNull(18);
-        } else {
-            supportSQLiteStatement.bindLong(18, itemEntity.getPinTime().longValue());
-        }
+        bindOptionalLong(supportSQLiteStatement, 18, itemEntity.getPinTime());
         // Same three-way mapping for hasPasskeys: null to NULL, true to 1, false to 0.
-        if (itemEntity.getHasPasskeys() == null) {
-            hasPasskeysValue = null;
-        } else {
-            hasPasskeysValue = Integer.valueOf(itemEntity.getHasPasskeys().booleanValue() ? 1 : 0);
-        }
-        if (hasPasskeysValue == null) {
-            supportSQLiteStatement.bindNull(19);
-        } else {
-            supportSQLiteStatement.bindLong(19, hasPasskeysValue.intValue());
-        }
+        bindOptionalBoolean(supportSQLiteStatement, 19, itemEntity.getHasPasskeys());
         supportSQLiteStatement.bindLong(20, itemEntity.getFlags());
         supportSQLiteStatement.bindLong(21, itemEntity.getShareCount());
         supportSQLiteStatement.bindString(22, itemEntity.getEncryptedTitle());
@@ -109,6 +73,39 @@
         supportSQLiteStatement.bindString(27, itemEntity.getShareId());
     }
 
+    /**
+     * Binds the text at the given placeholder, or NULL if there is none. An empty string is kept.
+     */
+    private static void bindOptionalString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds the number at the given placeholder, or NULL if there is none. Zero is kept.
+     */
+    private static void bindOptionalLong(SupportSQLiteStatement supportSQLiteStatement, int index, Long value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Binds 1 for true, 0 for false and NULL for an unknown flag.
+     */
+    private static void bindOptionalBoolean(SupportSQLiteStatement supportSQLiteStatement, int index, Boolean value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, value.booleanValue() ? 1L : 0L);
+        }
+    }
+
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // Room compiles this text once and reuses the statement, rebinding it through bind for
